The compatibility details screen fades its ad banner as the header scrolls, but the binding gives callers no way to ask how far the header is collapsed. Each caller has to redo the offset arithmetic against the app bar itself. The binding should report the collapse progress for a given app bar offset, and whether the header counts as collapsed. The point where it counts as collapsed should be configurable.

The binding base stores the views of the details screen, including the `appBar` AppBarLayout and the `bannerAdCompatibility` layout. Apart from that it only holds the `mViewModel` field read by `getViewModel`. Everything about how the collapsing header behaves is left to callers. The activity attaches an `OnOffsetChangedListener` to `binding.appBar` and works out an alpha for `binding.bannerAdCompatibility` from the `verticalOffset` it receives. That means the conversion from a raw offset to collapse progress lives in screen code, even though all of its inputs belong to the binding's own views.

I want to give the binding two things. One is a method that turns a `verticalOffset` into a fraction from 0 (fully expanded) to 1 (fully collapsed), based on `appBar.getTotalScrollRange()`. The other is a check that compares that fraction against a configurable threshold. The threshold defaults to 1f, so "collapsed" means fully collapsed unless a caller asks otherwise. The binding already owns `appBar`, so this is the natural place for it. A static helper elsewhere would need the app bar passed back in. Pushing a fixed alpha onto the banner from inside the binding would be wrong, because the activity has its own fading logic that I must not change. Reporting the progress leaves the caller free to use it however it wants.

There are some edge cases. The offsets the listener reports are zero or negative, so I take `Math.abs`. If the offset ever exceeds the range, I clamp the result to 1. Before layout, `getTotalScrollRange()` can be 0, and dividing by it would give NaN or infinity. In that case I return 0, meaning "expanded". The threshold setter rejects values outside 0..1. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected as well, because every comparison with NaN is false. A threshold of 0 makes `isHeaderCollapsed` always true, even before layout. That is consistent with the contract and worth documenting through a test.

Nothing else in the file needs to change. The constructor, the public view fields and `getViewModel` stay exactly as they are. Existing code such as `binding.appBar.addOnOffsetChangedListener` and the `recyclerView` setup keeps compiling and behaving the same. No new import is required, since `Math` and `IllegalArgumentException` come from `java.lang`. Tests should stub the app bar's scroll range and check several things: the fraction at offset 0, at the full range, halfway, and beyond the range. They should cover the zero-range case and rejection of -0.1f, 1.5f and NaN. They should also check that the threshold moves the collapsed boundary.

Here are two examples, with a scroll range of 300. Today the binding offers nothing, and the caller must compute 150 / 300 itself. With the new code, `getCollapseFraction(-150)` returns 0.5f, and `isHeaderCollapsed(-150)` returns false under the default threshold of 1f. `getCollapseFraction(-300)` returns 1f, so `isHeaderCollapsed(-300)` is true. If a caller first calls `setCollapsedThreshold(0.5f)`, then `isHeaderCollapsed(-150)` becomes true.

@@ -53,6 +53,12 @@
     public CompatibilityData mViewModel;
 
     /**
+     * Collapse fraction at or above which isHeaderCollapsed reports true. Defaults to fully
+     * collapsed.
+     */
+    private float collapsedThreshold = 1f;
+
+    /**
      * bannerAdCompatibility is the LinearLayout that holds the ad banner, and collapsingToolbar is
      * the CollapsingToolbarLayout.
      */
@@ -99,4 +105,31 @@
         return mViewModel;
     }
 
+    /**
+     * Turns the verticalOffset reported to an AppBarLayout.OnOffsetChangedListener on appBar into
+     * how far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed). Returns 0
+     * while appBar has no scroll range yet.
+     */
+    public float getCollapseFraction(int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    /**
+     * Sets the collapse fraction, between 0 and 1, at which the header counts as collapsed.
+     */
+    public void setCollapsedThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        collapsedThreshold = threshold;
+    }
+
+    public boolean isHeaderCollapsed(int verticalOffset) {
+        return getCollapseFraction(verticalOffset) >= collapsedThreshold;
+    }
+
 }
